The MediaStore row that MediaMuxerX inserts is assembled in two methods, and its values sit behind a nullable cache that can silently rebuild an incomplete row once the cache is cleared. The insert call is also written out twice, once for each Android version branch. Please simplify this so that the full set of columns for either version can be read in one place, and so that the row's values never exist in a half-filled state. Callers must see no difference: the same columns and values, the same result path, and the same failures as today.

The row that describes the video is currently built in two steps. createContentValues puts the title, display name, MIME type and dates, and createMuxer then adds the columns that decide where the video goes. On Q and later those are RELATIVE_PATH and IS_PENDING, and on older versions it is DATA. Anyone who wants to know what the inserted row contains has to read both methods and merge them mentally. Both methods also check the SDK version separately, although they are making the same distinction.

The second weakness is the cache. contentValues is a getter over contentValuesHolder, and it calls createContentValues whenever the holder is null. That looks harmless, but the rebuilt object lacks everything createMuxer put. The existing comments admit this: after release, contentValues would be rebuilt with defaults only. I see no use for that rebuild, because the columns it drops are the ones that place the video.

The cause of both problems is that createContentValues does not know the destination, so createMuxer has to patch its result afterwards. On Q the destination depends only on movies, separator and outputFolder, which are all available before any muxer exists. On older versions it depends on outputPath, which today is filled in by createMuxer through outputPathHolder. Once outputPath can be read without createMuxer having run first, the whole row can be described in one method.

I therefore make outputPath a lazy property that calls createOutputPath on first read. Lazy fits better than a plain initializer because the path is needed only before Q. A plain initializer would call createOutputPath on Q as well, and that would probably touch the public directory for no reason. Lazy also keeps the one-time evaluation that the holder gave, so the path stored in DATA, the path passed to MediaMuxer and the path returned by getResultPath stay the same string.

With that in place, contentValues becomes an ordinary val initialized from createContentValues, and contentValuesHolder disappears. The version branch that already exists in createContentValues for DATE_TAKEN takes RELATIVE_PATH and IS_PENDING too, and it gains an else branch that puts DATA. createMuxer then performs the insert once, above its own branch, and the branch only decides how MediaMuxer is opened. On Q it stores the returned URI and opens the descriptor, and before Q it uses the path and ignores the URI, as it does now.

I considered splitting the two platform paths into separate implementations behind a private interface. That would remove the remaining version checks, but it adds several declarations to a small class, and the common columns would still need a shared home. I also considered only extracting the insert call into a helper, but that would leave the row assembled in two places and keep the misleading cache. Moving the columns to where the row is built addresses both problems with less structure.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and createMuxer runs as the initializer of muxer. contentValues must therefore be declared above muxer, otherwise createMuxer would pass a value that is not yet initialized to insert. contentValues in turn must be declared below outputPath, because before Q it reads that property, and the lazy delegate has to exist by then. The comment on muxer currently mentions only the holder fields, so I widen it, and I state the second constraint on contentValues itself.

Take Q with outputFile "clip.mp4", outputFolder "X" and a clock reading of 5432 ms. Today createContentValues returns five columns: title and display name "clip.mp4", the MIME type, DATE_ADDED 5 and DATE_TAKEN 5432. createMuxer then adds RELATIVE_PATH "Movies/X" and IS_PENDING 1 before the insert. Under the new code createContentValues returns all seven with those same values, and the insert receives an identical row. If contentValues were read after release, today's getter would give the first five again without the last two, whereas the new property still holds the complete row.

Before Q, the same inputs give title, display name, MIME type, DATE_ADDED 5 and DATA set to the result of createOutputPath, both now and afterwards. One internal detail shifts: the clock is read just before the path is created instead of just after it. The timestamp still records the moment of construction, so I accept that.

Failures keep their form. With a null context, the contentResolver getter still throws IllegalStateException during construction, and it still does so after the values and, before Q, the path have been prepared. If insert returns null on Q, outputUri still fails its checkNotNull before the descriptor is opened. Before Q a null result is still ignored. CameraMuxer reads getResultPath between stop and release, and that order keeps working because outputUriHolder is still cleared only in release.

I switch the shared column constants from MediaStore.Images.Media to MediaStore.Video.Media while the columns are being gathered. They are the same inherited column names, as the present comment says, so the stored keys do not change. The row then uses one vocabulary throughout, and the comment that explains the odd choice is no longer needed. In notifyGallery the update still sends every inserted column with IS_PENDING set to 0, so I only reword its comment, which calls the values cached. In release, only the URI holder remains to be cleared, and its comment shrinks to match.

A test should pin the row passed to insert on each side of Q. On Q it should expect RELATIVE_PATH, IS_PENDING 1 and DATE_TAKEN, with no DATA. Before Q it should expect DATA equal to getResultPath, and none of those three. It should also check that insert is called exactly once per construction, and that the update after stop on Q carries the same columns with IS_PENDING 0. A construction with a null context should still throw IllegalStateException. These checks probably need a fake or shadowed content resolver, since the class talks to the platform directly.

@@ -41,23 +41,26 @@
      */
     private val contentResolver: ContentResolver get() = checkNotNull(contextWeak.get()).contentResolver
 
-    private var contentValuesHolder: ContentValues? = null
-    /**
-     * Built once and cached, so later updates reuse the columns put during createMuxer; after
-     * release it would be rebuilt with defaults only.
-     */
-    private val contentValues: ContentValues get() = contentValuesHolder ?: createContentValues().also { contentValuesHolder = it}
-
     private var outputUriHolder: Uri? = null
     private val outputUri: Uri get() = checkNotNull(outputUriHolder)
 
     private var fileDescriptor: ParcelFileDescriptor? = null
-    private var outputPathHolder: String? = null
-    private val outputPath: String get() = checkNotNull(outputPathHolder)
 
     /**
-     * This must stay below the holder fields, because property initializers run top to bottom and
-     * a holder declared later would reset to null what createMuxer stored.
+     * Only read before Q, where the first read also creates the output folder.
+     */
+    private val outputPath: String by lazy { createOutputPath() }
+
+    /**
+     * Holds every column of the row, so the update in notifyGallery reuses those of the insert.
+     * It must stay below outputPath, which is read while the columns are put before Q.
+     */
+    private val contentValues = createContentValues()
+
+    /**
+     * This must stay below the other properties, because property initializers run top to bottom:
+     * createMuxer reads contentValues, and a holder declared later would reset to null what
+     * createMuxer stored.
      */
     private val muxer = createMuxer()
 
@@ -70,24 +73,16 @@
     }
 
     private fun createMuxer(): MediaMuxer {
+        val rowUri = contentResolver
+            .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // With a folder named "X" this is "Movies/X", a path relative to shared storage.
-            val dest = "$movies$separator$outputFolder"
-            contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, dest)
-            // A pending row stays hidden from other apps until notifyGallery sets IS_PENDING back
-            // to 0.
-            contentValues.put(MediaStore.Video.Media.IS_PENDING, 1)
-            outputUriHolder = contentResolver
-                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+            outputUriHolder = rowUri
             fileDescriptor = contentResolver.openFileDescriptor(outputUri, "rw")
             val fileDescription = checkNotNull(fileDescriptor?.fileDescriptor)
             MediaMuxer(fileDescription, outputFormat)
         } else {
-            this.outputPathHolder = createOutputPath()
             // Before Q the row is located by its DATA path, so the returned URI is not kept.
-            contentValues.put(MediaStore.Video.Media.DATA, outputPath)
-            contentResolver
-                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
             MediaMuxer(outputPath, outputFormat)
         }
     }
@@ -113,24 +108,26 @@
     }
 
     private fun createContentValues(): ContentValues {
-        // defaults
         val currentTimestamp = System.currentTimeMillis()
 
-        val values = ContentValues().apply {
-            // These Images.Media constants are the shared media column names, so they also apply
-            // to the video row.
-            put(MediaStore.Images.Media.TITLE, outputFile)
-            put(MediaStore.Images.Media.DISPLAY_NAME, outputFile)
-            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        return ContentValues().apply {
+            put(MediaStore.Video.Media.TITLE, outputFile)
+            put(MediaStore.Video.Media.DISPLAY_NAME, outputFile)
+            put(MediaStore.Video.Media.MIME_TYPE, mimeType)
             // DATE_ADDED is in seconds and DATE_TAKEN is in milliseconds, so 5432 ms becomes 5
             // here.
-            put(MediaStore.Images.Media.DATE_ADDED, currentTimestamp / 1000)
+            put(MediaStore.Video.Media.DATE_ADDED, currentTimestamp / 1000)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Images.Media.DATE_TAKEN, currentTimestamp)
+                put(MediaStore.Video.Media.DATE_TAKEN, currentTimestamp)
+                // With a folder named "X" this is "Movies/X", a path relative to shared storage.
+                put(MediaStore.Video.Media.RELATIVE_PATH, "$movies$separator$outputFolder")
+                // A pending row stays hidden from other apps until notifyGallery sets IS_PENDING
+                // back to 0.
+                put(MediaStore.Video.Media.IS_PENDING, 1)
+            } else {
+                put(MediaStore.Video.Media.DATA, outputPath)
             }
         }
-
-        return values
     }
 
     fun start() = muxer.start()
@@ -153,8 +150,8 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun notifyGallery() {
-        // The cached values are reused, so this update also rewrites the title, name, type, dates
-        // and relative path.
+        // contentValues still holds the inserted columns, so this update also rewrites the title,
+        // name, type, dates and relative path.
         contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
         contentResolver.update(outputUri, contentValues, null, null)
     }
@@ -182,10 +179,8 @@
 
     fun release() {
         muxer.release()
-        // Clearing the holders makes outputUri throw afterwards, and contentValues would be
-        // recreated on next use.
+        // Clearing the holder makes outputUri throw afterwards.
         outputUriHolder = null
-        contentValuesHolder = null
     }
 
     companion object {
